AdTask packs four different jobs behind a bare integer code and four untyped slots. Anyone building one has to know that 0, 1 and 2 are distinct jobs while 3 falls to the default branch, and which slot each branch casts. A swapped argument still compiles. It only fails with a ClassCastException later, when run() executes, often on another thread. Each job needs a typed way to be created, with its code named, so argument mistakes are caught at compile time. Existing constructors and codes must keep working unchanged.

The class stores an int taskType and four Object fields, and run() switches on the code. Case 0 casts first to Context, second to String, third to AdLoadRequest and fourth to MediaServiceBase, then calls mr.f. Case 1 casts first to og_2, second to ig_2, third to jg_2 and fourth to s20, and performs the binder fetch. Case 2 casts second to Pair and first to xa2, and passes the pair's halves plus third as sf2 and fourth as vb2 into the nested w call. Every other code, including the 3 set by the four-argument constructor, goes to the default branch. That branch casts fourth to ClientHolder, first to AtomicReference, and second and third to String.

The only general entry point is the five-argument constructor AdTask(Object, Object, Object, Object, int). The file's own header comment states the consequence: callers must place their objects in the slots each branch expects. Nothing enforces that. Take new AdTask(cache, client, callback, request, 1), with request and callback swapped. It compiles. When the executor runs it, (s20) fourth throws a ClassCastException. That cast sits before the try, so the exception escapes run(). The failure shows up far from the line that made the mistake. The magic numbers add to this: a reader of a call site sees a trailing 0 or 2 and has to open run() to learn which job it means.

The measurement job already shows the better shape. Its four-argument constructor takes ClientHolder, AtomicReference and two Strings, and its comment explains that it puts the holder in fourthArg and the reference in firstArg because that is where the default branch reads them. I want the same for the other three jobs: a typed entry point whose parameter list mirrors what its branch casts, so a misplaced argument becomes a compile error.

The first step is to name the codes. Four public static final int constants cover the interstitial load (0), the cache fetch (1), the forward to w (2) and the measurement fetch (3). They must be compile-time constants because they will be used as switch labels. The values stay exactly 0, 1, 2 and 3. Anything that already passes those integers, or reads taskType and compares it with them, behaves as before. The taskType javadoc currently lists 0, 1, 2 and 3 as numbers; I reword it in terms of the constants and keep its point that every value other than the first three, including the measurement code, falls to the default case.

For the entry points themselves I prefer static factories over more constructors. A constructor overload on the argument types would have to be told apart from the Object-typed five-argument constructor by overload resolution. A call with a null argument could then become ambiguous, or silently pick the wrong overload. Named factories avoid that, and the name also says at the call site which job is being built. The factories are forInterstitialLoad, forCacheFetch, forForward and forMeasurementFetch. Each one only calls an existing constructor with the matching constant. They perform no validation and keep no state, so the resulting object is identical to one built by hand today.

Concretely, forCacheFetch(cache, client, request, callback) returns an AdTask whose firstArg is cache, secondArg client, thirdArg request, fourthArg callback and taskType 1. That is field for field what new AdTask(cache, client, request, callback, 1) gives now. The swapped call from above, forCacheFetch(cache, client, callback, request), no longer compiles, because an s20 is not a jg_2. forInterstitialLoad maps context, ad unit id, request and callback in that order onto the four slots with code 0, mirroring the casts in case 0.

The forward job is the awkward one. Its branch expects a Pair in secondArg, holding an Integer in first and a zf2 in second. Today a caller has to build that Pair and remember it goes in the second slot, while the xa2 goes in the first. I add two variants. One takes the xa2, the Integer, the zf2, the sf2 and the vb2, and builds the pair itself with Pair.create, which belongs to the android.util.Pair class the file already imports. The other takes a ready-made Pair for callers that already hold one. The branch reads pair.first and pair.second and casts them, so a Pair built by Pair.create satisfies it exactly. For example, forForward(target, 7, value, a, b) produces secondArg equal to a Pair whose first is the Integer 7 and whose second is value. Under run(), w then receives 7, value, a and b, just as it would from new AdTask(target, Pair.create(7, value), a, b, 2).

forMeasurementFetch simply delegates to the existing four-argument constructor. That constructor already has the right slot layout, and keeping a single place that knows it avoids two copies drifting apart. In that constructor I replace the literal 3 with the measurement constant. The value does not change, but the constructor then states which job it builds rather than relying on 3 happening to reach the default branch.

I leave the five-argument constructor public and untouched in behaviour. Other parts of the program probably construct AdTask through it with literal codes, and removing it or narrowing its parameter types would break them. I only add a javadoc saying the slots are untyped, that a misplaced argument surfaces as a ClassCastException when run() executes, and that the factories place each argument correctly. The header comment at the top of the file gets a matching sentence. Its current claim that callers must place objects in the expected slots is still true for the raw constructor, but it should point readers to the factories as the way to avoid doing that by hand.

Inside run() the case labels change from 0, 1 and 2 to the constants. Because the constants have the same values, the compiled switch dispatches exactly as before. I keep default as default, not a case for the measurement constant. Today any unknown code, say 5, runs the measurement branch. Turning default into a case 3 plus a new default would change what such a code does, and nothing asks for that. I add a short comment at the default label saying that the measurement code and any unrecognised code both arrive there and are treated as a measurement fetch, so the fall-through is visible at the point where it happens.

There are a few edge cases. Nulls pass through the factories the same way they pass through the constructors. A null cast succeeds in run(), and whatever the branch does with it afterwards is unchanged; in case 0, for instance, a null loadRequest still fails at loadRequest.internalRequest just as today. Pair.create with a null Integer builds a pair with a null first, and the (Integer) cast in case 2 accepts that. The unboxing behaviour in w is untouched because the call there is not modified. Nothing about the binder transaction codes, the exception handling or the order of the synchronized reads in case 1 moves, since none of that concerns how a task is constructed.

A test should pin down the slot layout rather than the side effects. For each factory it should check that taskType equals the expected constant and that firstArg through fourthArg hold exactly the objects passed, in the positions the corresponding branch casts. For forForward it should also check that secondArg is a Pair whose first and second are the given Integer and zf2, and that the Pair-accepting variant stores the very Pair instance it was given. It should assert that the constants equal 0, 1, 2 and 3, so that nobody renumbers them and silently reroutes existing integer-coded tasks. Finally, it should confirm that forMeasurementFetch and the four-argument constructor produce the same field values.

@@ -3,8 +3,10 @@
  * arguments back and does one of four jobs chosen by the code. Code 0 hands a context, ad unit id,
  * request and callback to mr. Code 1 fetches a cache entry over a binder and gives the callback a
  * stream or an exception. Code 2 forwards a pair and two objects to a nested w call, and any other
- * code submits a FetchTask. Each branch casts fixed slots, so callers must place their objects in
- * the slots that branch expects.
+ * code submits a FetchTask. Each branch casts fixed slots, so callers of the raw constructor must
+ * place their objects in the slots that branch expects; the typed static factories, one per job,
+ * do that placement and name the type code, so a misplaced argument fails to compile instead of
+ * failing with a ClassCastException inside run().
  */
 package app.ads2;
 
@@ -45,9 +47,19 @@
 import app.measurement.ClientHolder;
 
 public final class AdTask implements Runnable {
-   /**
-    * Selects the branch in run(): 0, 1 and 2 have their own cases, and every other value,
-    * including 3, falls to the default case.
+   /** Hands a context, ad unit id, request and callback to mr for an interstitial load. */
+   public static final int TYPE_INTERSTITIAL_LOAD = 0;
+   /** Fetches a cache entry over a binder and gives the callback a stream or an exception. */
+   public static final int TYPE_CACHE_FETCH = 1;
+   /** Forwards a pair and two objects to the nested w call. */
+   public static final int TYPE_FORWARD = 2;
+   /** Submits a FetchTask through the service manager; handled by the default case of run(). */
+   public static final int TYPE_MEASUREMENT_FETCH = 3;
+
+   /**
+    * Selects the branch in run(): TYPE_INTERSTITIAL_LOAD, TYPE_CACHE_FETCH and TYPE_FORWARD have
+    * their own cases, and every other value, including TYPE_MEASUREMENT_FETCH, falls to the
+    * default case.
     */
    public final int taskType;
    public final Object firstArg;
@@ -55,6 +67,11 @@
    public final Object thirdArg;
    public final Object fourthArg;
 
+   /**
+    * Stores the arguments in the order given and lets run() pick the branch from taskType. The
+    * slots are untyped, so a misplaced argument usually surfaces only as a ClassCastException when
+    * run() executes; the static factories below place each argument in the slot its branch reads.
+    */
    public AdTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int taskType) {
       this.taskType = taskType;
       this.firstArg = firstArg;
@@ -68,11 +85,54 @@
     * run() reads them from those slots.
     */
    public AdTask(ClientHolder holder, AtomicReference reference, String stringArg, String otherStringArg) {
-      this.taskType = 3;
+      this.taskType = TYPE_MEASUREMENT_FETCH;
       this.fourthArg = holder;
       this.firstArg = reference;
       this.secondArg = stringArg;
       this.thirdArg = otherStringArg;
+   }
+
+   /**
+    * Creates a task that loads an interstitial ad: the context goes to firstArg, the ad unit id to
+    * secondArg, the request to thirdArg and the callback to fourthArg.
+    */
+   public static AdTask forInterstitialLoad(Context context, String adUnitId, AdLoadRequest loadRequest,
+         MediaServiceBase loadCallback) {
+      return new AdTask(context, adUnitId, loadRequest, loadCallback, TYPE_INTERSTITIAL_LOAD);
+   }
+
+   /**
+    * Creates a task that fetches a cache entry: the cache goes to firstArg, the client to
+    * secondArg, the request to thirdArg and the callback to fourthArg.
+    */
+   public static AdTask forCacheFetch(og_2 cache, ig_2 client, jg_2 request, s20 callback) {
+      return new AdTask(cache, client, request, callback, TYPE_CACHE_FETCH);
+   }
+
+   /**
+    * Creates a task for the nested w call: the target goes to firstArg, the Integer and zf2 values
+    * are wrapped in a Pair in secondArg, and the sf2 and vb2 values go to thirdArg and fourthArg.
+    */
+   public static AdTask forForward(xa2 target, Integer pairFirst, zf2 pairSecond, sf2 thirdValue,
+         vb2 fourthValue) {
+      return forForward(target, Pair.create(pairFirst, pairSecond), thirdValue, fourthValue);
+   }
+
+   /**
+    * Same as the other forForward, for callers that already hold the Pair; its first must be an
+    * Integer and its second a zf2, because that is how the branch casts them.
+    */
+   public static AdTask forForward(xa2 target, Pair pair, sf2 thirdValue, vb2 fourthValue) {
+      return new AdTask(target, pair, thirdValue, fourthValue, TYPE_FORWARD);
+   }
+
+   /**
+    * Creates a task that submits a FetchTask; equivalent to the four-argument constructor, which
+    * already places the holder in fourthArg and the reference in firstArg.
+    */
+   public static AdTask forMeasurementFetch(ClientHolder holder, AtomicReference reference, String stringArg,
+         String otherStringArg) {
+      return new AdTask(holder, reference, stringArg, otherStringArg);
    }
 
    @Override
@@ -83,7 +143,7 @@
       Object second = this.secondArg;
       Object first = this.firstArg;
       switch (type) {
-         case 0: {
+         case TYPE_INTERSTITIAL_LOAD: {
             Context context = (Context) first;
             String adUnitId = (String) second;
             AdLoadRequest loadRequest = (AdLoadRequest) third;
@@ -98,7 +158,7 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_CACHE_FETCH: {
             og_2 cache = (og_2) first;
             ig_2 client = (ig_2) second;
             s20 callback = (s20) fourth;
@@ -166,7 +226,7 @@
             }
             return;
          }
-         case 2: {
+         case TYPE_FORWARD: {
             // The pair carries the Integer and zf2 arguments; third and fourth are cast to sf2 and
             // vb2 and passed after them.
             Pair pair = (Pair) second;
@@ -174,6 +234,8 @@
             return;
          }
          default: {
+            // TYPE_MEASUREMENT_FETCH and any unrecognised code both arrive here and are treated as
+            // a measurement fetch.
             try {
                ServiceManager manager = ((AppMeasurementImpl) ((ClientHolder) fourth).measurementImpl).getServiceManager();
                AtomicReference reference = (AtomicReference) first;
